EventProcessor only works if it is first created on the main thread and every later call also comes from the main thread. Commands like these usually arrive on worker threads. In that case, creating the singleton can fail outright, rendering can happen on a background looper, and the shared `views` queue is read and written from two threads with no coordination, so events can be lost or the drain can throw.

Make `getInstance`, `addAction` and `doAction` safe to call from any thread. Rendering must always happen on the main thread, and batching must keep working: one pending message per burst, and each queued event rendered exactly once.

The processor collects events built from "view" commands into the package-visible `views` LinkedList. It posts a single `TYPE_MSG` to `sendMessageHandler` and, when that message is handled, renders everything queued so far. The handler is built in a field initializer with the no-argument `new Handler()`. That constructor binds to the looper of whichever thread runs the constructor, and that thread is the one that first calls `getInstance`. The header comment says the events are rendered "on a Handler". It says nothing about which thread, and nothing in the class pins that down.

That gap causes three problems. First, if the first `getInstance` call comes from a plain worker thread, such as a socket reader handing over a push command, `new Handler()` throws, because that thread has no prepared looper. The singleton is never created. Second, if the first caller is a HandlerThread, `render()` runs on that background looper, which is almost certainly wrong for anything that touches views. Third, even when the handler does sit on the main thread, `addAction` from a worker mutates `views` while `handleMessage` is calling `clone()` and then `removeAll(tempList)` on the same unsynchronized LinkedList. An add that lands between the clone and the removeAll is either removed without being rendered, if it compares equal to something in the batch, or left for later. An add that lands during `removeAll`'s iteration can throw ConcurrentModificationException on the main thread. `getInstance` itself is also unsynchronized, as its own comment admits, so two threads can each build a processor with its own queue.

I want the rendering thread fixed to the main thread, whoever constructs the processor. Passing `Looper.getMainLooper()` to the Handler constructor does this directly, and it removes the "no looper" failure at the same time. I considered posting to whatever looper the caller has, or letting callers pass a looper in. But the events render views, and the only sensible home for that is the main thread. A configurable looper would just move the same mistake to the callers.

For the queue I prefer a private lock object guarding `views` over swapping the field for a concurrent collection. The field is package-private and other classes in the package may read it. Keeping it a LinkedList, and keeping the same instance, avoids surprising them. It also lets me make the "is there work, and is a message pending" check atomic with the post. A concurrent queue would make individual operations safe but would not make that check-then-post sequence atomic.

The drain changes from clone-then-removeAll to copy-then-clear inside the lock. removeAll matches by equals, which only made sense while nothing could interleave. Under the lock, a copy followed by `clear()` takes exactly what was queued and leaves the list empty. The copy is rendered after the lock is released, so a slow `render()` never blocks producer threads in `addAction`.

In `addAction`, `eventFactory.factory(mgs, currentContext)` stays outside the lock. It runs on the caller's thread as it does today, and only the `views.add` is guarded. The factory probably only builds the event object, with the real work deferred to `render()`; that still has to be checked, but nothing in this class moves it. `doAction` takes the lock around the size test and the `hasMessages`/`sendEmptyMessage` pair. Two workers can then no longer both see "nothing pending" and post twice. A duplicate post would be harmless anyway, because the second drain would find an empty list, but the lock keeps the batching promise exact. `getInstance` becomes `synchronized` so concurrent first calls share one instance. Its comment loses the word "unsynchronized", since that would now be false. The rule that only the first call's context is kept stays as it is.

The interleavings work out as follows. If a worker enters `doAction` while the main thread is already inside `handleMessage`, the message being dispatched is no longer in the queue, so `hasMessages` returns false. The worker posts a new message. Its event either made it into the batch before the copy, in which case the next drain sees an empty list, or it arrived after the `clear()` and is rendered by that new message. Suppose instead the worker holds the lock while the main thread is waiting to drain. The worker sees the old message as already dispatched and posts again. The pending drain picks up everything, including the new event, and the extra message renders nothing. In no ordering is an event rendered twice or dropped.

Two examples show the difference. A network thread calls `EventProcessor.getInstance(ctx)` before any UI code has. Today that throws a RuntimeException from the Handler constructor, because the thread has not called Looper.prepare(). With the change it returns the processor, and later renders run on the main thread. Second, the UI thread creates the processor, then a worker calls `addAction("view…", ctx)` three times in quick succession while a drain is in progress. Today the outcome depends on timing: a CME in `removeAll`, or an event stripped by equals without being rendered. With the change, each of the three events is rendered exactly once on the main thread, in one or two batches.

Commands without "view" still queue nothing but still call `doAction`, and with an empty queue that posts nothing, as before. The queue order and the single-message batching rule stay the same. The file header is updated to say that rendering happens on the main thread and that the public entry points may be called from any thread.

A test should cover two things. It should create the processor from a plain `Thread` with no looper and assert that no exception is thrown. It should call `addAction` repeatedly from several background threads, idle the main looper, and assert that each event's `render()` ran once, on the main thread, and that `views` is empty afterwards. A third check is worth having: several calls from one worker before the looper is idled must leave exactly one `TYPE_MSG` pending.

@@ -1,13 +1,16 @@
 /*
  * Turns commands containing "view" into events, queues them in the shared views list and renders
- * them in batches on a Handler. doAction posts one TYPE_MSG message unless one is already pending,
- * and the handler then renders everything queued so far.
+ * them in batches on a Handler bound to the main looper. doAction posts one TYPE_MSG message unless
+ * one is already pending, and the handler then renders everything queued so far.
+ * getInstance, addAction and doAction may be called from any thread; render() always runs on the
+ * main thread.
  */
 package com.android.app.event;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.LinkedList;
@@ -26,9 +29,15 @@
     private final int TYPE_MSG = 1;
 
     /**
-     * 缓存待被执行的单位推送消息
+     * 缓存待被执行的单位推送消息，访问时需持有 viewsLock
      */
     LinkedList<AbstractEvent> views = new  LinkedList<>();
+
+    /**
+     * Guards views: producers may add from worker threads while the handler drains on the main
+     * thread.
+     */
+    private final Object viewsLock = new Object();
 
     /**
      * 事件对象工厂，用来生成指令对应的具体事件对象
@@ -45,9 +54,9 @@
     /**
      * 初始化处理器
      */
-    public static EventProcessor getInstance(Context context) {
+    public static synchronized EventProcessor getInstance(Context context) {
 
-        // Lazy and unsynchronized; only the first call's context is kept.
+        // Lazy; only the first call's context is kept.
         if(instance==null) {
             instance=new EventProcessor(context);
         }
@@ -56,19 +65,16 @@
 
 
     @SuppressLint("HandlerLeak")
-	private Handler sendMessageHandler = new Handler() {
+	private Handler sendMessageHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_MSG:
-                    if(views.size() != 0){
-                        // Removing the copied batch first keeps later messages from rendering it
-                        // again.
-                        LinkedList<AbstractEvent> tempList = (LinkedList<AbstractEvent>) views.clone();
-                        views.removeAll(tempList);
-                        for(AbstractEvent view : tempList){
-                            view.render();
-                        }
+                    // The batch is taken under the lock and rendered outside it, so producers
+                    // never wait on render() and no event is rendered twice.
+                    LinkedList<AbstractEvent> batch = takePendingViews();
+                    for(AbstractEvent view : batch){
+                        view.render();
                     }
                     break;
 
@@ -83,7 +89,9 @@
         // Other commands are dropped, but doAction still runs.
         if (mgs.contains("view")) {
             AbstractEvent event = eventFactory.factory(mgs,currentContext);
-            views.add(event);
+            synchronized (viewsLock) {
+                views.add(event);
+            }
         }
 
         doAction();
@@ -92,12 +100,26 @@
 
     public void doAction(){
 
-        if (views.size() > 0) {
-            // Several addAction calls made before the handler runs share one message.
-            if (!sendMessageHandler.hasMessages(TYPE_MSG)){
-                sendMessageHandler.sendEmptyMessage(TYPE_MSG);
+        synchronized (viewsLock) {
+            if (views.size() > 0) {
+                // Several addAction calls made before the handler runs share one message.
+                // Checking and posting under the lock keeps two threads from both posting.
+                if (!sendMessageHandler.hasMessages(TYPE_MSG)){
+                    sendMessageHandler.sendEmptyMessage(TYPE_MSG);
+                }
+
             }
+        }
+    }
 
+    /**
+     * Takes every queued event in order and leaves views empty.
+     */
+    private LinkedList<AbstractEvent> takePendingViews() {
+        synchronized (viewsLock) {
+            LinkedList<AbstractEvent> batch = new LinkedList<>(views);
+            views.clear();
+            return batch;
         }
     }
 
